The payment method list model always carries every card the converter produces. A compact screen that has room for only a few cards must trim the list itself, and then nothing records that cards were left out, so it cannot offer a "2 more" hint after the model has been parcelled. Let callers of the converter's from overloads pass an optional maxCards. The resulting model should hold at most that many cards, from the front, and report how many were left out, including after a parcel round trip. Reject a negative maxCards. Without it, callers get the same cards and balance as today.

The model today is a list of cards plus an optional balance, and the nested converter fills it through four from overloads. Each of them, directly or through a sibling overload, hands the source's cards and the disclaimer flag to the card converter and puts whatever comes back straight into creditCards. No overload takes anything that bounds the length, and the model has no place to say that the list is only part of a longer one.

A screen that wants a short list therefore has to cut creditCards after the fact. That is easy enough with copy, but the moment it happens the original size is gone. If the shortened model then travels through a Parcel, the receiving side reads a count and that many cards, and cannot tell a user with three cards from a user with five of whom three were kept. That lost number is the real gap; the cutting on its own is trivial.

So I want two things that belong together: an optional maxCards on the converter, and a count of left-out cards on the model. I name the count hiddenCardCount and give it a default of zero, placed after balanceCents. Placing it last with a default matters, because the quote router builds the model directly from a list of cards, and that call has to keep compiling and keep meaning "this is everything".

I consider a method on the model that returns a shortened copy. It would work, but the from overloads already take a presentation choice in showCard2PayDisclaimer, so another optional argument there fits how callers shape this model. It also means a caller never holds the long list and the short list side by side. I make maxCards nullable rather than using a large number or minus one for "no limit"; balanceCents already uses null for absence in this same class.

The next question is whether to cut before or after the mapping. Cutting the source cards first would save a little conversion work, but the card converter probably has freedom to skip entries, and if it does, a cap applied to its input could show fewer cards than asked for while more were available, and the count would include cards that would never have appeared. Cutting its output avoids both problems, whatever the converter does with individual cards. A payment method list is short, so mapping a few extra cards costs next to nothing.

All the arithmetic can sit in one private function that takes the mapped cards, the cap and an optional balance. Three overloads call it directly. The remaining one, which takes PaymentSettings and a User, already delegates to its sibling and copies in the balance; it only has to pass maxCards along, because copy keeps hiddenCardCount as it is. Its comment calls the sibling the two-argument overload, which stops being true once there is a third parameter, so the wording has to change as well.

Take settings whose five cards map to five view models. Today from(paymentSettings) gives creditCards of size 5 and a null balance. With maxCards left out, the result has the same five cards, a null balance and a hiddenCardCount of 0. With maxCards = 3 it holds the first three cards and a hiddenCardCount of 2. With a User whose balance is 1500 and the same cap, the model has three cards, balanceCents of 1500 and again 2 hidden.

The boundaries follow from take. A cap equal to the list size, or larger, keeps everything and reports 0. A cap of 0 gives an empty list with all five counted as hidden, which is odd but meaningful for a screen that shows only a summary. A negative cap has no sensible reading, so I reject it with a require that names the argument. Kotlin's take would throw the same exception type by itself, but its message speaks of an element count and does not say which argument is wrong.

Parcelling has to carry the new number, otherwise the count disappears exactly where it is most useful. I write it as one int after the balance block, unconditionally. For three cards, no balance and two hidden, the parcel holds 3, the cards, 0 and then 2; at present the same three cards end with the 0. On the reading side the value comes after balanceCents in the constructor call, and Kotlin evaluates named arguments in the order they are written, so the balance flag and the balance are consumed before the hidden count. Writer and reader change together, and a Parcel is not meant as a lasting storage format, so I see no older data to support.

Existing callers stay as they are. The payment info action calls from with only the query result, and the payment settings action passes the result, a user and a boolean; both still resolve to the same overloads, since maxCards comes last and is optional everywhere. A caller can notice that the data class has a third component, which takes part in equality and in its text form. Which card comes first is up to the card converter; before a screen relies on a cap, it is worth checking that a preferred card is probably near the front.

A test should pin the uncapped case first, for both source types and both with and without a User: same cards, same balance, hidden count 0. Then a cap below, equal to and above the number of cards, a cap of 0, and an IllegalArgumentException for -1. Last, a parcel round trip with a non-zero hidden count, once with a balance and once without, because the two shapes place that final int at different offsets. Parcelling something else after the model in the same test would also catch a reader that consumes one field too few.

@@ -1,8 +1,9 @@
 /*
- * Holds the cards to show plus an optional balance in cents, built by the nested converter from
- * PaymentSettings or a ListPaymentMethods query result, optionally with a User's balance.
- * Parcelling writes the card count, each card, then a presence flag and the balance.
- * createFromParcel reads them back in the same order.
+ * Holds the cards to show, how many more a cap left out, and an optional balance in cents. Built
+ * by the nested converter from PaymentSettings or a ListPaymentMethods query result, optionally
+ * with a User's balance.
+ * Parcelling writes the card count, each card, a presence flag and the balance, then the number
+ * of cards left out. createFromParcel reads them back in the same order.
  */
 package com.cyneria.daft.ui.payment
 
@@ -15,60 +16,92 @@
 
 data class CreditCardListViewModel(
     val creditCards: List<CreditCardViewModel>,
-    val balanceCents: Long? = null
+    val balanceCents: Long? = null,
+    /**
+     * How many further cards the converter's maxCards kept out of [creditCards]. Zero means that
+     * nothing was left out.
+     */
+    val hiddenCardCount: Int = 0
 ) : Parcelable {
 
     /**
      * Delegates mapping of each card to the injected card converter. Overloads without a User
      * leave balanceCents null, and those with a User take user.balanceCents.
+     *
+     * maxCards caps how many of the mapped cards are kept, counted from the front; null keeps them
+     * all. Cards beyond the cap are dropped and only counted, in hiddenCardCount.
      */
     class Converter(private val cardConverter: CreditCardViewModel.Converter) {
 
         fun from(
             paymentSettings: PaymentSettings,
-            showCard2PayDisclaimer: Boolean = false
+            showCard2PayDisclaimer: Boolean = false,
+            maxCards: Int? = null
         ): CreditCardListViewModel {
-            return CreditCardListViewModel(
+            return capped(
                 cardConverter.from(
                     paymentSettings.creditCards.orEmpty(),
                     showCard2PayDisclaimer
-                )
+                ),
+                maxCards
             )
         }
 
         fun from(
             paymentSettings: PaymentSettings,
             user: User,
-            showCard2PayDisclaimer: Boolean
+            showCard2PayDisclaimer: Boolean,
+            maxCards: Int? = null
         ): CreditCardListViewModel {
-            // Reuses the two-argument overload for the cards, then copies in the balance so the
+            // Reuses the overload without a User for the cards, then copies in the balance so the
             // card mapping is written only once.
-            return from(paymentSettings, showCard2PayDisclaimer).copy(balanceCents = user.balanceCents)
+            return from(paymentSettings, showCard2PayDisclaimer, maxCards)
+                .copy(balanceCents = user.balanceCents)
         }
 
         fun from(
             paymentSettings: ListPaymentMethodsQuery.ListPaymentMethods,
             user: User,
-            showCard2PayDisclaimer: Boolean
+            showCard2PayDisclaimer: Boolean,
+            maxCards: Int? = null
         ): CreditCardListViewModel {
-            return CreditCardListViewModel(
+            return capped(
                 cardConverter.fromCobalt(
                     paymentSettings.paymentMethods,
                     showCard2PayDisclaimer
                 ),
+                maxCards,
                 user.balanceCents
             )
         }
 
         fun from(
             paymentSettings: ListPaymentMethodsQuery.ListPaymentMethods,
-            showCard2PayDisclaimer: Boolean = false
+            showCard2PayDisclaimer: Boolean = false,
+            maxCards: Int? = null
         ): CreditCardListViewModel {
-            return CreditCardListViewModel(
+            return capped(
                 cardConverter.fromCobalt(
                     paymentSettings.paymentMethods,
                     showCard2PayDisclaimer
-                )
+                ),
+                maxCards
+            )
+        }
+
+        // Cuts the mapped cards rather than the source ones, so that the cap and the count both
+        // refer to cards that would otherwise have been in the list.
+        private fun capped(
+            cards: List<CreditCardViewModel>,
+            maxCards: Int?,
+            balanceCents: Long? = null
+        ): CreditCardListViewModel {
+            require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+            val shown = if (maxCards == null) cards else cards.take(maxCards)
+            return CreditCardListViewModel(
+                shown,
+                balanceCents,
+                hiddenCardCount = cards.size - shown.size
             )
         }
     }
@@ -89,13 +122,15 @@
             out.writeInt(1)
             out.writeLong(balanceCents)
         }
+        // Always written, so it needs no flag of its own.
+        out.writeInt(hiddenCardCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardListViewModel> {
         override fun createFromParcel(src: Parcel): CreditCardListViewModel {
             val creditCards = mutableListOf<CreditCardViewModel>()
-            // Must mirror writeToParcel's order of count, cards, flag and balance; any mismatch
-            // misreads every later field.
+            // Must mirror writeToParcel's order of count, cards, flag, balance and hidden count;
+            // any mismatch misreads every later field.
             src.readInt().let { size ->
                 repeat(size) {
                     creditCards.add(parcelableCreator<CreditCardViewModel>().createFromParcel(src))
@@ -103,7 +138,8 @@
             }
             return CreditCardListViewModel(
                 creditCards,
-                balanceCents = if (src.readInt() == 0) null else src.readLong()
+                balanceCents = if (src.readInt() == 0) null else src.readLong(),
+                hiddenCardCount = src.readInt()
             )
         }
 
